After an edit (request 30003), the contact page reloads the contact and pushes it into the existing details tab, but then runs the full page-content setup again. The tab pager should be built once, with reloads only updating the tab already there.

Today every outcome of `loadContact` ends in `showContent()`. That holds for a success (through `showContact`), for `responseError` and for `serverFailure`. The class is built so the tabs appear once the contact has loaded or failed to. That probably means the base `showContent` is where `getFragments` runs and the pager and tab indicator are set up. On a reload after request 30003, `showContact` first calls `detailsFragment.setData(contact)`, which updates the existing tab in place. It then calls `showContent()` again, which probably builds the whole pager anew: two new fragments, new listeners and a new tab layout. That repeats the most expensive step on the page, and the update just made to the old fragment is thrown away.

`detailsFragment` already says which case we are in. It is null until `getFragments` has run and set afterwards. So I want a small private helper that calls `showContent()` only while `detailsFragment` is null, and the three call sites should use it. I could instead make `getFragments` hand back the old list on a second call. The base class would probably still rebuild its adapter and indicator around that list, though, so guarding the call site saves more work and keeps `getFragments` simple.

The first load behaves as before. A success finds `detailsFragment` null, so `showContent` runs and `getFragments` reads the freshly stored `contact`. A failed first load also finds it null, so the tabs are still built with null data. A reload that succeeds sets the name, rewires the phone and mail buttons, calls `setData` on the live details tab, and stops there. A reload that fails now only dismisses the dialog and shows the toast, and the tabs keep the previous contact. That is better than rebuilding them. The error comment and the header comment both say `showContent` always runs, so both need updating. A test should check that `getFragments` runs exactly once across a first load plus an edit reload, and that the details fragment instance does not change.

Example: open the page, edit, come back with `RESULT_OK`. Today `getFragments` probably runs twice and the pager is rebuilt after `setData`. With the guard it runs once, and the same details fragment shows the edited contact.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer contact's page: its name, a phone button, a mail button, and two tabs for
  * details and related info. loadContact fetches the contact. On success, it stores the contact and
- * wires the buttons. On an error or failure, it only shows a toast. Either way it then calls
- * showContent. getFragments builds the tabs from the contact field, so on a failed load the tabs
+ * wires the buttons. On an error or failure, it only shows a toast. Either way, on the first load
+ * it then calls showContent; a reload skips it, as the tabs exist. getFragments builds the tabs
+ * from the contact field, so on a failed load the tabs
  * get null data. After a successful edit (request 30003), the contact is reloaded and pushed into
  * the existing details fragment. The OK result is then passed on to the caller.
  */
@@ -101,15 +102,16 @@
                     public void responseError(int errorCode, String errorMessage) {
                         Utils.dismissDialog();
                         Utils.showToast(errorMessage);
-                        // The page content is still shown after an error, with no contact set.
-                        showContent();
+                        // On the first load the page content is still shown after an error, with
+                        // no contact set. On a reload the tabs keep the previous contact.
+                        showContentOnce();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         Utils.dismissDialog();
                         Utils.showToast(R.string.request_error);
-                        showContent();
+                        showContentOnce();
                     }
                 }, true);
     }
@@ -128,7 +130,17 @@
         if (detailsFragment != null) {
             detailsFragment.setData(contact);
         }
-        showContent();
+        showContentOnce();
+    }
+
+    /**
+     * Builds the page content only the first time. Once getFragments has run, the tabs exist and a
+     * reload updates them in place instead of building the pager again.
+     */
+    private void showContentOnce() {
+        if (detailsFragment == null) {
+            showContent();
+        }
     }
 
     /** The details, then the related info of the contact (its customer's id for the call records). */
